The load port transfer states follow the SEMI E87 hierarchy. TRANSFER_BLOCKED and TRANSFER_READY sit under IN_SERVICE, and READY_TO_LOAD and READY_TO_UNLOAD sit under TRANSFER_READY. The enum does not expose this anywhere, though. A handler that wants to know "is this port in service?" or "is it ready for a transfer?" has to list the leaf states by hand, and that list goes stale easily.

The state itself should answer these questions. Each state should report the state it belongs to and whether it lies within a given state. Codes, lookups and all transitions stay exactly as they are.

Today each constant of LoadPortTransferState carries a single int code, set by the one constructor and returned by getValue as a short. The only structure in the enum is in the changeState bodies. IN_SERVICE hands over to TRANSFER_READY or stops at TRANSFER_BLOCKED, and TRANSFER_READY ends in READY_TO_LOAD or READY_TO_UNLOAD. So the E87 nesting is known to the transition logic but to nothing else. Ask READY_TO_LOAD whether it is an in-service state and there is no way to get an answer except by knowing the standard.

This gap matters to the program around the enum. The handlers take a state with getLoadPortTransferState and report its code with getValue. Any decision that depends on the super state has to be spelled out as "is it TRANSFER_BLOCKED or TRANSFER_READY or READY_TO_LOAD or READY_TO_UNLOAD". Examples are refusing a request while the port is out of service, or treating both ready substates alike. Such a list is easy to get wrong. It also silently drifts if the enum ever grows.

I want every constant to know its parent and to offer a few questions built on that. getParentState returns the direct super state, or null for a top-level state. isWithin(state) is true when the constant is that state or lies anywhere beneath it. isInService and isTransferReady are the two questions that come up naturally and read well at a call site.

The parent belongs in the constant itself, so I pass it as a second constructor argument and keep it in a private final field. The other option the code suggests is a switch in a method. That keeps the hierarchy away from the declarations, and a new constant can be forgotten in the switch. A constructor argument puts the parent right next to the code.

Java allows the argument to name an earlier constant of the same enum. IN_SERVICE is declared before TRANSFER_BLOCKED and TRANSFER_READY, and TRANSFER_READY before both ready substates, so every reference points backwards and the referenced constant already exists. The restriction on static fields only applies inside constructors and initializers, not to the arguments of a constant's creation.

NO_STATE, OUT_OF_SERVICE and IN_SERVICE have no parent. I keep the existing one-argument constructor for them and let it delegate with a null parent. Their declarations stay untouched, and only the four nested constants gain the second argument.

The field portTransferState keeps its initializer of 0. Its comment says the constructor always replaces that initializer. Once there are two constructors, that wording has to say that both do, and it stays true because the one-argument form delegates. The new parent field is final and is always set by the two-argument constructor.

isWithin walks from the constant up through the parent links and compares by identity at each step. Identity is the correct comparison for enum constants. A null argument simply never matches, so the method returns false instead of throwing. That suits a query method and does not touch the existing rule that changeState needs a non-null target.

The walk ends because every chain reaches a top-level state with a null parent. The deepest chain is READY_TO_LOAD, then TRANSFER_READY, then IN_SERVICE, which is three steps.

Some examples under the new lines. READY_TO_LOAD.getParentState() gives TRANSFER_READY, and READY_TO_LOAD.isInService() is true because the walk reaches IN_SERVICE on its third step. TRANSFER_BLOCKED.isTransferReady() is false: the walk visits TRANSFER_BLOCKED and then IN_SERVICE, neither of which is TRANSFER_READY. OUT_OF_SERVICE.isInService() and NO_STATE.isInService() are both false, and both report a null parent. IN_SERVICE.isInService() is true, because a state counts as within itself. Under the present lines none of these questions can be asked at all.

Nothing observable changes for existing callers. getValue still returns the same codes. getLoadPortTransferState still maps codes by their low 16 bits exactly as before, so a code of 65541 still yields TRANSFER_READY. Every changeState body is left as it stands, with the same steps, the same notifications and the same exceptions from the state machine. The new methods are not part of IState, so nothing that implements or consumes that interface is affected.

Besides the constants, field and constructor, I extend the descriptive comments. The header comment gains a paragraph on the hierarchy and on what the queries answer. TRANSFER_BLOCKED and TRANSFER_READY, which have no documentation today, get a short note placing them under IN_SERVICE. The comment over READY_TO_LOAD says the ready substates live under TRANSFER_READY. READY_TO_UNLOAD only needs its new constructor argument, since that comment already speaks for both.

A test should pin down the full parent table: null for NO_STATE, OUT_OF_SERVICE and IN_SERVICE, IN_SERVICE for TRANSFER_BLOCKED and TRANSFER_READY, and TRANSFER_READY for both ready substates. It should check isWithin against itself, against the direct parent, against the grandparent and against null. It should also check that isInService is true exactly for IN_SERVICE and the four states under it and that isTransferReady is true exactly for TRANSFER_READY and its two substates.

A second group of assertions should confirm that all seven getValue codes are unchanged. That guards against a constructor mix-up when the argument lists grow, where swapping a code and a parent would break the SECS reporting.

@@ -7,6 +7,11 @@
  * chain: NO_STATE with the port available and no carrier passes IN_SERVICE and TRANSFER_READY to
  * READY_TO_LOAD, giving three notifications. Of the target, only a request for OUT_OF_SERVICE is
  * ever examined.
+ *
+ * Besides the transitions, every constant knows where it sits in the E87 hierarchy: IN_SERVICE holds
+ * TRANSFER_BLOCKED and TRANSFER_READY, and TRANSFER_READY holds READY_TO_LOAD and READY_TO_UNLOAD.
+ * NO_STATE, OUT_OF_SERVICE and IN_SERVICE are top-level and have no parent. The queries on the
+ * constants answer from this hierarchy alone and never touch a state machine or a load port.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e87.loadPort;
 
@@ -74,7 +79,10 @@
             }
         }
     },
-    TRANSFER_BLOCKED(1){
+    /**
+     * Substate of IN_SERVICE.
+     */
+    TRANSFER_BLOCKED(1, IN_SERVICE){
         public void changeState(SimpleStateMachine simpleStateMachine, LoadPortTransferState loadPortTransferState, LoadPort loadPort, boolean availableForTransfer, boolean isCarrierPresent, boolean afterTransferUnsuccessful)
                 throws InvalidTransitionException{
             // Leaving service is checked first, so it overrides both flags.
@@ -101,7 +109,10 @@
             }
         }
     },
-    TRANSFER_READY(5){
+    /**
+     * Substate of IN_SERVICE, holding READY_TO_LOAD and READY_TO_UNLOAD.
+     */
+    TRANSFER_READY(5, IN_SERVICE){
         public void changeState(SimpleStateMachine simpleStateMachine, LoadPortTransferState loadPortTransferState, LoadPort loadPort, boolean availableForTransfer, boolean isCarrierPresent, boolean afterTransferUnsuccessful)
                 throws InvalidTransitionException{
             // This is the last link of any chain: carrier presence alone picks the substate, and
@@ -118,9 +129,10 @@
     },
     /**
      * From either ready substate, every request other than OUT_OF_SERVICE returns to
-     * TRANSFER_BLOCKED, whatever the flags say; READY_TO_UNLOAD does the same.
-     */
-    READY_TO_LOAD(2){
+     * TRANSFER_BLOCKED, whatever the flags say; READY_TO_UNLOAD does the same. Both ready
+     * substates sit under TRANSFER_READY and so also within IN_SERVICE.
+     */
+    READY_TO_LOAD(2, TRANSFER_READY){
         public void changeState(SimpleStateMachine simpleStateMachine, LoadPortTransferState loadPortTransferState, LoadPort loadPort, boolean availableForTransfer, boolean isCarrierPresent, boolean afterTransferUnsuccessful)
                 throws InvalidTransitionException{
             if(loadPortTransferState.equals(OUT_OF_SERVICE)){
@@ -132,7 +144,7 @@
             }
         }
     },
-    READY_TO_UNLOAD(3){
+    READY_TO_UNLOAD(3, TRANSFER_READY){
         public void changeState(SimpleStateMachine simpleStateMachine, LoadPortTransferState loadPortTransferState, LoadPort loadPort, boolean availableForTransfer, boolean isCarrierPresent, boolean afterTransferUnsuccessful)
                 throws InvalidTransitionException{
             if(loadPortTransferState.equals(OUT_OF_SERVICE)){
@@ -147,12 +159,29 @@
     ;
 
     /**
-     * This is the code returned by getValue; the constructor always replaces the initializer 0.
+     * This is the code returned by getValue; both constructors always replace the initializer 0.
      */
     int portTransferState = 0;
 
+    /**
+     * The direct super state in the E87 hierarchy, or null for a top-level state.
+     */
+    private final LoadPortTransferState parentState;
+
+    /**
+     * Creates a top-level state without a parent.
+     */
     LoadPortTransferState(int portTransferState) {
+        this(portTransferState, null);
+    }
+
+    /**
+     * Creates a state nested in the given parent. The parent must be declared earlier in the
+     * enum, so it already exists when this constant is created.
+     */
+    LoadPortTransferState(int portTransferState, LoadPortTransferState parentState) {
         this.portTransferState = portTransferState;
+        this.parentState = parentState;
     }
 
     /**
@@ -166,6 +195,45 @@
     @Override
     public short getValue() {
         return (short)this.portTransferState;
+    }
+
+    /**
+     * Returns the direct super state in the E87 hierarchy, or null for NO_STATE, OUT_OF_SERVICE
+     * and IN_SERVICE. For example, READY_TO_LOAD returns TRANSFER_READY.
+     */
+    public LoadPortTransferState getParentState() {
+        return this.parentState;
+    }
+
+    /**
+     * Tells whether this state is the given state or lies anywhere beneath it. A null argument
+     * never matches and gives false.
+     */
+    public boolean isWithin(LoadPortTransferState loadPortTransferState) {
+        if (loadPortTransferState == null) {
+            return false;
+        }
+        for (LoadPortTransferState current = this; current != null; current = current.parentState) {
+            if (current == loadPortTransferState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this state is IN_SERVICE or one of its substates, as opposed to NO_STATE or
+     * OUT_OF_SERVICE.
+     */
+    public boolean isInService() {
+        return isWithin(IN_SERVICE);
+    }
+
+    /**
+     * Tells whether this state is TRANSFER_READY, READY_TO_LOAD or READY_TO_UNLOAD.
+     */
+    public boolean isTransferReady() {
+        return isWithin(TRANSFER_READY);
     }
 
     /**
